The embedded web page is shown as a full-screen dialog, and the device back key always closes the whole dialog, even after the user has followed several links inside the page. Anyone who taps a link and then presses back to return loses the page entirely and must reopen it. Back should first step back through the pages visited inside the view, and close the dialog only once the first page is reached. Callers that really want back to close at once should be able to ask for that when they create the fragment.

When the fragment runs as a dialog, onStart only stretches the window to full screen and sets the soft-input mode. It installs nothing that looks at key events. So the back key falls through to the dialog's own handling, which cancels and dismisses it. The toolbar already has a back button that calls mWebView.goBack(), and onPageFinished enables it from view.canGoBack(), so the fragment already has a notion of page history. The hardware key just ignores it. That mismatch is the gap: two controls that look like "back" do very different things.

From what I know of the program, the screen manager opens this fragment through showDialogFragment, and it treats any WebViewFragment like a dialog. So in practice getDialog() is probably non-null whenever the user can press back here, and the dialog is the right place to catch the key. If the fragment is ever embedded directly, getDialog() returns null. In that case nothing is installed and behaviour stays as it is today, which is acceptable.

To catch the key I will give the dialog a DialogInterface.OnKeyListener, implemented as a small inner class next to the two existing client classes. A Dialog consults its key listener before its own onKeyDown and onKeyUp handling, so returning true from the listener keeps the dialog from ever seeing the event. That means no subclassed Dialog and no override of onCreateDialog. The latter would mean duplicating whatever BaseFragment does there, and I would rather not depend on that.

The listener must treat both halves of the press consistently. The dialog starts tracking the back key on ACTION_DOWN and cancels itself on the matching ACTION_UP. If I consumed only the up event, the dialog would still start tracking on down and never see the matching up. So whenever the key is KEYCODE_BACK and mWebView.canGoBack() is true, the listener returns true for every action. Only on ACTION_UP that is not cancelled does it actually call goBack(). When canGoBack() is false it returns false for both actions, and the dialog closes exactly as it does now. A cancelled up event, for example a gesture that gets aborted, is consumed but does not navigate. Key repeats while the key is held are simply swallowed. Any other key code returns false straight away, so volume keys and the like are untouched.

I considered basing the decision on mGoBackwardImageButton.isEnabled() rather than on canGoBack(), to mirror the toolbar exactly. But onPageStarted disables that button for the whole time a page loads. Pressing back during a slow load would then close the dialog, although there is plainly history to return to. That is the worst moment to throw the user out. The WebView's own canGoBack() is the real source of truth, and goBack() is safe to call during a load. The toolbar state then follows through the existing onPageStarted and onPageFinished callbacks, with no extra work.

The listener reads mWebView, so it must not outlive the view. onDestroyView already detaches both clients for the same reason, so I will also clear the dialog's key listener there, before super.onDestroyView() tears the dialog down. I will update that method's comment to say it now covers the key listener too. onStart can run several times over the fragment's life. Setting the listener each time just replaces it with an equivalent one, so that is harmless.

For the opt-out I need a value that survives recreation, because arguments come back through loadArguments. I will add a third bundle key next to ARG_URL and ARG_INJECT_SCRIPT, built the same way from the class's simple name, and a matching boolean field next to mInjectScript. loadArguments reads it with bundle.getBoolean(key, true). A bundle written before the key existed therefore still gets the new history behaviour rather than silently falling back to plain close. onStart installs the listener only when the flag is set. When it is off, the dialog keeps its present behaviour exactly.

On the creation side, the public two-argument setArguments(String, boolean) must keep working. Other code may call it, and the social subclass may build its arguments through it. I will keep its signature and make it delegate to a new three-argument overload with the flag set to true. The existing body, with the URL rewrite for the mobile host and the two putString and putBoolean calls, moves into the three-argument version, plus one more putBoolean. The comment claiming the final setArguments(bundle) call is not "this two-argument method" becomes false as written. I will reword it to say the call reaches the platform's Bundle overload and neither of the two- or three-argument methods.

I will also add a newInstance(String, boolean, boolean) factory so a caller can actually pick the flag. Both existing factories keep their signatures and go through the two-argument setArguments, so they turn the feature on. The feature-context code that calls newInstance(sourceLink) and the screen manager's newInstance(url, injectScript) therefore get the new back-key behaviour without any change on their side. That is the point of the task. The Boolean overload still unboxes its argument exactly as before, so a null injectScript still throws. The new overload takes primitive booleans and differs in arity, so no existing call becomes ambiguous.

The imports needed are android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key code, the actions and isCanceled(). Both are platform classes, and the second is in a package the file already imports from. I will place them in alphabetical order among the existing ones.

Consider a concrete case. The fragment opens on page A and the user taps a link to page B. onPageFinished then enables the toolbar back button, because canGoBack() is true. Today, pressing the device back key cancels the dialog and both pages are gone. With the change, the down event is consumed and the up event calls goBack(). onPageStarted disables the three buttons, A loads, and onPageFinished sets back to false and forward to true. A second press on A finds canGoBack() false, the listener returns false, and the dialog closes as before.

A second case is a caller that uses the new factory with the flag false. loadArguments sets the field to false and onStart never installs the listener. The first back press on page B closes the dialog, identical to today. A caller using any of the old entry points gets the flag as true, both when the fragment is created and when it is later recreated from its saved arguments.

A test should pin down a few things. With history present, a KEYCODE_BACK down and up pair is consumed and leaves the WebView one entry back, and the dialog stays showing. With no history, the listener returns false for both actions, so the dialog's default close still happens. A cancelled up event neither navigates nor lets the dialog close. Other key codes pass through untouched. The argument bundle from each factory carries the expected flag, and a bundle without the key reads as true. After onDestroyView, the dialog's key listener is cleared.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -23,6 +24,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,7 @@
 
     private static final String ARG_URL = WebViewFragment.class.getSimpleName() + ".url";
     private static final String ARG_INJECT_SCRIPT = WebViewFragment.class.getSimpleName() + ".inject_script";
+    private static final String ARG_BACK_KEY_HISTORY = WebViewFragment.class.getSimpleName() + ".back_key_history";
 
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout mCoordinatorLayout;
@@ -77,6 +80,7 @@
 
     private String mUrl;
     private boolean mInjectScript;
+    private boolean mBackKeyNavigatesHistory;
 
     private int mProgressBarColor;
     private int mIconDefaultColor;
@@ -118,8 +122,32 @@
         return fragment;
     }
 
+    /**
+     * Lets the caller choose whether the device back key first steps back through the pages
+     * visited in the WebView before it closes the dialog. The other factories turn this on.
+     */
+    public static WebViewFragment newInstance(final String url,
+                                              final boolean injectScript,
+                                              final boolean backKeyNavigatesHistory) {
+
+        final WebViewFragment fragment = new WebViewFragment();
+
+        fragment.setArguments(url, injectScript, backKeyNavigatesHistory);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument version with the back key walking through the page history.
+     */
     public void setArguments(final String url,
                              final boolean injectScript) {
+
+        setArguments(url, injectScript, true);
+    }
+
+    public void setArguments(final String url,
+                             final boolean injectScript,
+                             final boolean backKeyNavigatesHistory) {
 
         final Bundle bundle = new Bundle();
         // The URL is rewritten before it is stored, so mUrl already carries androidApp=1 when its
@@ -131,8 +159,9 @@
 
         bundle.putString(ARG_URL, finalUrl);
         bundle.putBoolean(ARG_INJECT_SCRIPT, injectScript);
-
-        // Calls the platform's Bundle overload, not this two-argument method.
+        bundle.putBoolean(ARG_BACK_KEY_HISTORY, backKeyNavigatesHistory);
+
+        // Calls the platform's Bundle overload, not the two- or three-argument methods.
         setArguments(bundle);
     }
 
@@ -164,10 +193,16 @@
     @Override
     public void onDestroyView() {
 
-        // Detaching both clients stops loading callbacks from touching the button and bar fields
-        // after the view is torn down.
+        // Detaching both clients and the dialog's key listener stops loading callbacks and back
+        // key presses from touching the WebView, button and bar fields after the view is torn
+        // down.
         mWebView.setWebChromeClient(null);
         mWebView.setWebViewClient(null);
+
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
 
         super.onDestroyView();
     }
@@ -176,12 +211,17 @@
     public void onStart() {
         super.onStart();
         // getDialog is non-null only when the fragment is shown as a dialog. Only then is the
-        // window stretched to full screen and set to resize for the soft keyboard.
+        // window stretched to full screen and set to resize for the soft keyboard, and only then
+        // can the back key be routed through the page history when that is wanted.
         final Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+            if (mBackKeyNavigatesHistory) {
+                dialog.setOnKeyListener(new WebViewBackKeyListener());
+            }
         }
     }
 
@@ -274,6 +314,30 @@
     }
 
     /**
+     * Lets the device back key walk back through the WebView's history while there is any, and
+     * leaves the key to the dialog, which closes, once the first page is reached.
+     */
+    public class WebViewBackKeyListener implements DialogInterface.OnKeyListener {
+
+        @Override
+        public boolean onKey(final DialogInterface dialog,
+                             final int keyCode,
+                             final KeyEvent event) {
+
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                return false;
+            }
+
+            // Both halves of the press are consumed, so the dialog never starts tracking the key
+            // and cannot close itself on the matching ACTION_UP. Only a completed press navigates.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+    }
+
+    /**
      * One handler serves all four buttons and dispatches on the clicked view's id.
      */
     @OnClick({R.id.image_button_forward, R.id.image_button_back, R.id.image_button_refresh, R.id.image_button_close})
@@ -386,6 +450,7 @@
 
         mUrl = bundle.getString(ARG_URL);
         mInjectScript = bundle.getBoolean(ARG_INJECT_SCRIPT);
+        mBackKeyNavigatesHistory = bundle.getBoolean(ARG_BACK_KEY_HISTORY, true);
     }
 
     public boolean shouldOverrideUrlLoading(final String url) {
